The iterator tests leave several cycle rules unpinned. When networks are out of sight, only the main network's visibility and both RSSI values are checked. Nothing covers one network out of sight while the other stays visible, or a visible network whose RSSI frame never arrives. Nothing shows that a repeated frame cannot complete a cycle, or that a fresh cycle after resetCycle needs every frame again. Frames arriving after a reset are not checked either. Single-field checks also miss a frame overwriting a neighbouring field. These rules should be pinned down so that regressions in cycle tracking are caught.

The test class feeds raw frames through NotificationFrame.Companion.fromRawBytes into DiagnosticPropertyIterator and checks two things: whether allPropertiesInitialized reports a complete cycle, and what produceReport returns. The fixtures come from fullCycle, which yields one frame per property for commands 1 to 10 and 12 in that order. So index 6 is command 7, index 7 is command 8, index 8 is command 9, index 9 is command 10, and index 10 is command 12.

The cycle rule has a conditional part, and the tests only exercise it at its extreme. In aNetworkOutOfSightCompletesTheCycleWithoutItsRssiFrame both visibility commands are set to 0 and both RSSI frames are removed, and the cycle still completes. That shows a network out of sight excuses its RSSI frame. It does not show that the excuse is tied to the matching network. An implementation that skipped both RSSI frames whenever either network was missing, or that never required RSSI frames at all, would pass every existing test.

So I want two cases around that rule. In the first, only command 7 is set to 0 and only the command 8 frame is removed. The fallback network stays visible and its command 10 frame with byte 185 still arrives. The cycle should complete, and the report should be (true, false, "192.168.1.20", true, true, false, false, 0, true, -70, true): main network not visible with RSSI 0, fallback visible with -70. In the second, command 7 keeps its visible value from the full cycle and only the command 8 frame is removed. The cycle must then stay incomplete, because a visible network owes its RSSI frame. Today the first feed gives no assertion at all. Under the sharpened class it gives a completed cycle with the report above. The second gives false from allPropertiesInitialized.

The same out-of-sight test checks getMainNetworkVisible, getMainNetworkRssi and getFallbackNetworkRssi, but it never checks the fallback visibility flag or any other field. I will keep those three checks and add a full-report equality with (true, false, "192.168.1.20", true, true, false, false, 0, false, 0, true). A wrong fallback flag, or a zeroed RSSI leaking into a neighbouring field, then fails the test. The constructor's argument order matches the command order, as the existing report test shows: positions 8 and 10 hold -55 and -70, the values for commands 8 and 10. I rely on that ordering throughout.

onlyOneCountsAsTrue has the same weakness on a smaller scale. It feeds frame(1, 2) and frame(5, 0) after a full cycle and checks only getApiConnection and getConnectedToWifi. I add an equality with (false, false, "192.168.1.20", true, false, false, true, -55, true, -70, true). The two booleans then flip to false and nothing else moves. This keeps the original two checks and makes the test stricter.

Cycle completeness could also be counted wrongly. If the iterator counted frames rather than distinct properties, a duplicate frame would complete the cycle early. unknownCommandsDoNotCountTowardTheCycle already guards against a foreign command filling the gap. The analogous case with a known command is untested. I add a test that feeds every frame but the last, then feeds the command 1 frame a second time, and asserts the cycle is still incomplete. Under a count-based implementation that would be the eleventh frame and would wrongly report true. Under a set-based one it stays false.

laterFrameOfTheSamePropertyReplacesItsValue replaces the main RSSI and the address. I extend it so the fallback RSSI is replaced as well, with frame(10, 170). The existing values show the mapping: 200 gives -55, 185 gives -70 and 180 gives -75, which is probably the raw value minus 255. So 170 gives -85. I add a getFallbackNetworkRssi check and a whole-report equality: (true, false, "10.0.0.1", true, true, false, true, -75, true, -85, true). That proves the three replacements land in their own fields and touch nothing else. The comment above the feeds describes which byte gives which value, so it has to mention the new frame.

Most of the lifecycle work is around resetCycle. resetCycleKeepsTheValues shows that the completion flag drops and the stored address survives. It does not show that the iterator can complete again afterwards. A reset that cleared the seen set but left some internal counter at its old value would leave the cycle stuck. It could also complete early after one frame. The new test feeds a full cycle, resets, then feeds a second full cycle frame by frame. It asserts false after every frame but the last and true after command 12. This mirrors notInitializedUntilEveryPropertyHadAFrame on purpose, so the two read as the same contract before and after a reset.

The other reset case covers values that arrive while the new cycle is still incomplete. After a full cycle and a reset, I feed frame(3, 10, 0, 0, 1) and frame(8, 180). The cycle must stay incomplete. produceReport should already show "10.0.0.1" and -75, with every other field still holding its pre-reset value, so the expected report is (true, false, "10.0.0.1", true, true, false, true, -75, true, -70, true). This pins down that the stored values are not a snapshot frozen at the last completed cycle. Callers that poll produceReport between cycles will probably rely on that.

I considered a test that feeds the full cycle in reverse order to show order does not matter. I leave it out. Reversing puts the command 8 frame before the command 7 frame, and the visibility-dependent rule may be evaluated frame by frame. Whether the order should matter is a design question these tests should not settle in passing. The per-network cases above test the dependency directly without making any claim about ordering.

I also considered a second visible-without-RSSI case for the fallback network, removing index 9. It would be symmetrical, but the single-network out-of-sight case already distinguishes the two networks. Adding it would mostly repeat the main-network check.

All new cases use only what the class already has: fullCycle, frame, the two feed overloads, the three iterator methods, and the DiagnosticsReport constructor and getters already called here. No new imports are needed. List, assertTrue, assertFalse and assertEquals are already imported. fullCycle is mutated with set and remove in the existing test, so it returns a fresh mutable list each time. Each test calls it anew, and the second full cycle after a reset does not share state with the first. Each test method gets its own iterator field instance, so the reset tests start clean.

The class header comment lists what the tests cover. It mentions only "cycles where a network is out of sight" and says resetCycle keeps the stored values. I will widen it to one or both networks out of sight, visible networks missing their RSSI frame, repeated commands, and a new cycle being collected and completed after a reset, so the summary matches the file.

Nothing in the iterator or report changes. No existing assertion is removed or loosened. Every added equality is at least as strict as the field checks it sits beside.

@@ -3,8 +3,9 @@
  * for each diagnostics property, and tracks whether the current cycle has seen every property.
  * Frames come from DiagnosticsTestSupport. fullCycle holds one frame per property with commands 1
  * to 10 and 12, and frame builds single frames. The tests cover when a cycle is complete, which
- * frame feeds which report field, cycles where a network is out of sight, unknown commands, later
- * frames replacing values, and resetCycle keeping the stored values.
+ * frame feeds which report field, cycles where one or both networks are out of sight, visible
+ * networks whose RSSI frame is missing, unknown and repeated commands, later frames replacing
+ * values, and resetCycle keeping the stored values while a new cycle is collected and completed.
  */
 package com.kontakt.sdk.android.ble.diagnostics;
 
@@ -83,6 +84,36 @@
     // With no RSSI frames both RSSI values stay 0, yet the cycle still counts as complete.
     assertEquals(0, report.getMainNetworkRssi());
     assertEquals(0, report.getFallbackNetworkRssi());
+    // Every other field still comes from its frame, and both visibility flags read false.
+    assertEquals(new DiagnosticsReport(true, false, "192.168.1.20", true, true, false, false, 0, false, 0, true),
+        report);
+  }
+
+  @Test
+  public void onlyTheMainNetworkOutOfSightKeepsTheFallbackRssi() {
+    List<byte[]> frames = fullCycle();
+    // Only command 7 is set to 0, so only the RSSI frame for command 8 is dropped. The fallback
+    // network stays visible and its command 10 frame still arrives.
+    frames.set(6, frame(7, 0));
+    frames.remove(7);
+
+    feed(frames);
+
+    assertTrue(iterator.allPropertiesInitialized());
+    assertEquals(new DiagnosticsReport(true, false, "192.168.1.20", true, true, false, false, 0, true, -70, true),
+        iterator.produceReport());
+  }
+
+  @Test
+  public void aVisibleNetworkWithoutItsRssiFrameLeavesTheCycleIncomplete() {
+    List<byte[]> frames = fullCycle();
+    // Command 7 still reports the main network as visible, but its RSSI frame for command 8 is
+    // missing, so the cycle cannot be complete.
+    frames.remove(7);
+
+    feed(frames);
+
+    assertFalse(iterator.allPropertiesInitialized());
   }
 
   @Test
@@ -97,6 +128,9 @@
 
     assertFalse(report.getApiConnection());
     assertFalse(report.getConnectedToWifi());
+    // No other field is touched by the two frames.
+    assertEquals(new DiagnosticsReport(false, false, "192.168.1.20", true, false, false, true, -55, true, -70, true),
+        report);
   }
 
   @Test
@@ -111,17 +145,32 @@
   }
 
   @Test
+  public void aRepeatedFrameDoesNotStandInForAMissingOne() {
+    List<byte[]> frames = fullCycle();
+    feed(frames.subList(0, frames.size() - 1));
+    // Feeding the command 1 frame a second time adds no new property, so the cycle still lacks
+    // command 12.
+    feed(frames.get(0));
+
+    assertFalse(iterator.allPropertiesInitialized());
+  }
+
+  @Test
   public void laterFrameOfTheSamePropertyReplacesItsValue() {
     feed(fullCycle());
-    // Byte 180 gives -75, and the four-byte payload for command 3 replaces the address stored from
-    // the full cycle.
+    // Byte 180 gives -75, byte 170 for command 10 gives -85, and the four-byte payload for command 3
+    // replaces the address stored from the full cycle.
     feed(frame(8, 180));
+    feed(frame(10, 170));
     feed(frame(3, 10, 0, 0, 1));
 
     DiagnosticsReport report = iterator.produceReport();
 
     assertEquals(-75, report.getMainNetworkRssi());
+    assertEquals(-85, report.getFallbackNetworkRssi());
     assertEquals("10.0.0.1", report.getIpAddress());
+    assertEquals(new DiagnosticsReport(true, false, "10.0.0.1", true, true, false, true, -75, true, -85, true),
+        report);
   }
 
   @Test
@@ -135,4 +184,36 @@
     // stored before it.
     assertEquals("192.168.1.20", iterator.produceReport().getIpAddress());
   }
+
+  @Test
+  public void aFreshCycleAfterResetCompletesOnlyWithItsLastFrame() {
+    feed(fullCycle());
+    iterator.resetCycle();
+
+    List<byte[]> frames = fullCycle();
+    // Properties seen before the reset do not count, so the new cycle needs every frame again.
+    for (byte[] raw : frames.subList(0, frames.size() - 1)) {
+      feed(raw);
+      assertFalse(iterator.allPropertiesInitialized());
+    }
+
+    feed(frames.get(frames.size() - 1));
+
+    assertTrue(iterator.allPropertiesInitialized());
+  }
+
+  @Test
+  public void framesAfterResetReplaceValuesBeforeTheCycleCompletes() {
+    feed(fullCycle());
+    iterator.resetCycle();
+
+    feed(frame(3, 10, 0, 0, 1));
+    feed(frame(8, 180));
+
+    assertFalse(iterator.allPropertiesInitialized());
+    // The two new frames show up at once, while every other field keeps its value from before the
+    // reset.
+    assertEquals(new DiagnosticsReport(true, false, "10.0.0.1", true, true, false, true, -75, true, -70, true),
+        iterator.produceReport());
+  }
 }
